When a summary row is toggled, its icon jumps straight between 0 and 180 degrees. On screen the arrow simply appears in its new position, which makes it easy to miss that the row has opened or closed. Screens that show such a row should be able to ask for the icon to turn smoothly, and to choose how long the turn takes. This has to be optional: anyone who does not ask for it keeps today's instant flip, and existing ways of creating the callback must go on working. Quick repeated taps must still leave the icon and text in agreement.

The summary row branch of ActionCallback3 reads isRowVisible from primaryText and then does two things: it assigns triggerIcon.rotation and it shows or hides the text. The assignment is a plain property write, 0f when the row collapses and 180f when it expands, so the icon is at its final angle by the next drawn frame. Nothing in the constructor lets a caller ask for anything else, because it takes only fragment and caseIndex.

What I want is an opt-in turn with a length the caller picks. I prefer a duration in milliseconds to a Boolean, because a Boolean would force me to fix one speed here, while a screen may already have an animation time it wants to match. A default of 0 then means the instant flip, so a single value covers both whether to animate and for how long. The parameter matters only to the summary row, and a comment beside it should say so, since the class serves several unrelated behaviours.

The constructor is the right place for it. The function type fixes invoke to a single parameter, which this branch casts to View, so there is no room to pass an option per call. RegisterViewModel builds the callback as ActionCallback3(this, 1), and a trailing parameter with a default leaves that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. I have not checked whether there is any.

For the turn itself I use View.animate() with rotation and setDuration. It belongs to the platform and needs no new import, as View is already the type the branch casts its parameter to. An ObjectAnimator would also work, but I would have to keep a reference to it in order to stop a running turn, whereas the view's own property animator replaces a running rotation when a new one is requested. iconImage already accepts a rotation assignment, so it is most likely an ImageView or another View, and passing it to a helper that takes a View should compile.

Rapid tapping is the case that needs care. The direction is decided by whether primaryText is visible, not by the icon's angle, and I keep it that way. The text is still shown or hidden immediately, so a second tap in the middle of a turn sees the correct state and sends the icon back from the angle it has reached. Had the decision used rotation == 180f, a half-finished turn would have been read wrongly.

Take a hidden row with its icon at 0. Today one call sets the rotation to 180 and shows the text, both at once. With no duration given, the new code does exactly the same. With a duration of 200, the text appears at once and the icon travels from 0 to 180 over 200 milliseconds. If a second call arrives when the icon is near 90, the text is hidden and the icon turns from about 90 back to 0.

setDuration throws IllegalArgumentException for a negative value, so the helper animates only when the duration is greater than 0 and assigns the angle directly otherwise. A negative value therefore behaves like 0 instead of crashing on a tap. One limit remains: if two callbacks with different durations drive the same icon, a direct assignment does not stop a turn already in progress. A screen should use one duration per row, and I see no reason to add cancelling to the default path for that.

The two angles become named constants, because each is now a target handed to the helper, and the names say which state it belongs to. Tests should pin that the two-argument constructor gives 180 and then 0 immediately over two calls, that a negative duration does the same, and that with a positive duration the text visibility changes at once while the icon ends at the matching angle. A last case should toggle twice in mid-turn and expect the icon to settle at 0 with the text hidden.

@@ -3,7 +3,8 @@
  * construction. Each branch casts both fragment and parameter to the types it expects, so a
  * mismatched pairing throws ClassCastException. Branches 0 through 3 start a plan payment, store
  * user config from a MetaObject, toggle a summary row, or pass an image Uri to an editor. Every
- * other index forwards an event map to an EventTracker.
+ * other index forwards an event map to an EventTracker. The icon of a toggled summary row jumps to
+ * its new angle unless a positive iconRotationDurationMs asks for a gradual turn.
  */
 package app.ui.callbacks4
 
@@ -26,9 +27,12 @@
 import java.util.HashMap
 
 
-class ActionCallback3(
+class ActionCallback3 @JvmOverloads constructor(
     val fragment: Any?,
     val caseIndex: Int,
+    // Used only when toggling a summary row: how long its icon takes to turn, in milliseconds.
+    // Zero or less turns the icon at once.
+    val iconRotationDurationMs: Long = 0L,
 ) : Function1<Any?, Unit> {
     override fun invoke(
         parameter: Any?,
@@ -84,20 +88,22 @@
                 val summaryInfoBinding = fragment as SummaryItemBinding
                 val primaryText = summaryInfoBinding.primaryText
                 // The same primaryText view is both tested and toggled. When it is visible, it is
-                // hidden and the icon rotation is reset to 0; when hidden, it is shown and the
-                // icon rotated to 180, so each call flips both.
+                // hidden and the icon turned back to 0; when hidden, it is shown and the icon
+                // turned to 180, so each call flips both. The text changes at once and alone
+                // decides the direction, so a call made while the icon is still turning simply
+                // sends it back.
                 val isRowVisible = primaryText.isVisible()
                 val rowLayout = summaryInfoBinding.primaryText
                 val triggerIcon = summaryInfoBinding.iconImage
 
                 when {
                     isRowVisible -> {
-                        triggerIcon.rotation = 0f
+                        rotateIcon(triggerIcon, COLLAPSED_ICON_ROTATION)
                         rowLayout.makeGone()
                     }
 
                     else -> {
-                        triggerIcon.rotation = 180f
+                        rotateIcon(triggerIcon, EXPANDED_ICON_ROTATION)
                         rowLayout.makeVisible()
                     }
                 }
@@ -118,4 +124,22 @@
             }
         }
     }
+
+    // Without a positive duration the angle is assigned directly. Otherwise the view's own
+    // animator is used, which replaces a turn still in progress and starts from the current angle.
+    private fun rotateIcon(icon: View, degrees: Float) {
+        if (iconRotationDurationMs > 0L) {
+            icon.animate()
+                .rotation(degrees)
+                .setDuration(iconRotationDurationMs)
+                .start()
+        } else {
+            icon.rotation = degrees
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_ROTATION = 0f
+        const val EXPANDED_ICON_ROTATION = 180f
+    }
 }
